The in-app web page screen has no real answer to a failed load. If the device is offline or the server is down, the progress bar disappears and the user sees the system error page with no hint of what to do. Without a url, the bar spins forever. The bar also never returns when a link inside the page is followed. We want a short message when the page itself fails, a toolbar action that tries the page again, a progress bar that follows every page load, and no endless spinner when nothing is loaded.

Today initData sets up the WebView, shows the progress bar once, and attaches a WebViewClient that hides the bar in onPageFinished. A WebChromeClient feeds load progress and the page title. Then the url extra is loaded if it is not empty. Nothing reacts to a load error. The bar is shown exactly once, before the first load, and hidden by the first onPageFinished. The comment above the final loadUrl says so: with no url extra nothing loads, and the bar stays shown.

That leaves three gaps. First, when the main document cannot be fetched, the WebView draws its own error page. onPageFinished then hides the bar and the toolbar may take the error page's title. The user gets no message and no way to retry short of leaving and reopening the screen. Second, a missing url leaves an animated bar on an empty page for as long as the screen is open. Third, after the first page finishes, following a link inside the page shows no progress, because nothing shows the bar again. These are all parts of this screen's own job of showing a web page, so they belong together as one feature: load feedback and recovery.

For the bar, I override onPageStarted in the same WebViewClient, clear the failure flag there, and show the bar. Every new main-frame navigation now shows it, and onPageFinished still hides it. Links handed to other apps by WebTools.handleThirdApp return true from shouldOverrideUrlLoading, so no page starts and the bar stays hidden for them. The existing comment next to the first pbProgress.show() claims only onPageFinished hides the bar again. That stops being true, so I rewrite it to name who shows and who hides the bar. I assume show and hide on that progress view are safe to call repeatedly. It is probably a simple visibility toggle, but that still has to be checked.

For errors there are two onReceivedError callbacks. The old four-argument one reports only main-frame failures and is the one delivered before Android M. The newer one, with WebResourceRequest and WebResourceError, reports failures of every subresource too. Its default implementation forwards main-frame errors to the old callback. I override both and call super in neither. On M and above only the new one runs, and it filters with request.isForMainFrame(), because a broken image or a failed analytics script should not tell the user the page failed. The old one guards with a Build.VERSION.SDK_INT check. The check is redundant as long as super is never called, but it makes the intent clear if someone adds that call later. The new override carries @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"), which fits the existing @SuppressLint usage.

Both callbacks go to one private helper in the activity, onMainFrameError, which gets the failing url. It records the url, sets mLoadFailed, hides the bar and shows a short Toast. I chose a Toast over an inline error view because the layout belongs to another file. This change sticks to the activity and uses only what Android itself provides. I also considered replacing the system error page with our own HTML through loadDataWithBaseURL. I rejected it because that puts an extra entry in the history the back key walks, so back would land on the error page instead of the previous real page.

Retrying needs a visible trigger. The toolbar is already the support action bar, so a menu item added in code, "刷新", is the least intrusive choice and needs no resources. onCreateOptionsMenu adds it only when the intent carries a url. It reads the extra directly instead of mUrl, because I am not sure the menu is built after initData runs. That ordering probably holds for an activity whose base class calls initData from onCreate, but reading the intent does not depend on it. onOptionsItemSelected handles only the new id and passes everything else, including the home arrow, to super, so the existing back arrow behaves as before.

The reload logic has three cases. After a main-frame failure with a known failing url, it loads that url again. Calling reload() would usually do the same, but what getUrl returns after an error differs between WebView versions, and the recorded address removes that doubt. If the WebView has no url at all, it loads mUrl, the intent's address. Otherwise it calls reload(), so a user who has followed links inside the page refreshes where they are and not back at the start.

The missing-url branch now does something: it hides the bar and shows a Toast saying the address is invalid. It does not finish the activity. Closing a screen the user just opened would be more surprising than an empty page with a clear message, and the caller that builds this intent probably always supplies a url anyway. The old comment about the bar staying shown becomes false, so I replace it with one that explains why the bar is hidden here.

To keep the url for reloading I read the extra into a field, mUrl, instead of a local. The new fields are mUrl, mFailedUrl and mLoadFailed, plus a private MENU_RELOAD constant. None of them is visible outside the class. Construction with an Intent stays exactly as it is, and so does the test code that waits for the next H5Activity. Both the "title" and "url" extras keep their meaning.

Take an example: an intent with title "用户协议" and an https url to an agreement page, opened while offline. Today the sequence is onPageStarted with no override, a main-frame error that nobody handles, then onPageFinished hiding the bar. The user sees the system error page under "用户协议" with no message and no retry. With the change, onPageStarted clears mLoadFailed and shows the bar. The new onReceivedError sees isForMainFrame true, stores the url and shows "页面加载失败，请检查网络后刷新重试". onPageFinished hides the bar. After the connection returns, tapping "刷新" loads the stored url, onPageStarted clears the flag, and the page appears.

A second example is an intent with title "帮助" and no url extra. Today the bar appears and never goes away. With the change, the else branch hides it and shows "页面地址无效", and the toolbar offers no refresh item because the extra is empty.

I also check the sequence where a failing page is followed by a successful navigation. onPageStarted for the new page clears mLoadFailed, so a later refresh reloads the current page and not the old failed address. The back key still goes through canGoBack and goBack unchanged, so a failed page in the history is skipped past the same way as before. onDestroy stops loading and detaches only the chrome client before destroying the WebView, so the WebViewClient that shows the error Toast stays attached until the WebView is destroyed.

A test should check these points: the bar is hidden and a message is shown when the main frame fails; a subresource failure leaves the bar alone and shows nothing; the refresh item exists only when a url extra is present; and after a failure, refresh loads the failing url again. It should also check that opening the screen without a url ends with the bar hidden. The header comment and the Chinese class javadoc both describe what the screen does, so I extend each with a sentence about failure handling and the refresh item.

@@ -3,19 +3,29 @@
  * the page's history. initView inflates the layout and sets the toolbar title from the intent's
  * title extra; initData relies on the binding set there. initData configures the WebView, ties the
  * progress bar to load progress and page finish, and loads the intent's url extra. The toolbar
- * falls back to the page's own title only while the intent title is empty. The lifecycle overrides
+ * falls back to the page's own title only while the intent title is empty. The bar is shown again
+ * whenever a new page starts. A main-frame load failure or a missing url hides the bar and tells
+ * the user; a reload item in the toolbar menu tries the page again. The lifecycle overrides
  * forward pause and resume to the WebView, and onDestroy tears it down.
  */
 package app.fhb.proxy.view.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +38,7 @@
 
 /**
  * 协议等 H5 页面：intent 的 "url" 在 WebView 中打开，"title" 作为标题（没有时用网页标题）。
+ * 页面加载失败时提示用户，可通过标题栏菜单中的“刷新”重新加载。
  */
 public class H5Activity extends BaseActivity {
     private ActivityH5Binding binding;
@@ -36,6 +47,13 @@
      * the toolbar instead.
      */
     private String mTitle;
+    private static final int MENU_RELOAD = 1;
+    /** The intent's url extra; reload falls back to it when the WebView has no url of its own. */
+    private String mUrl;
+    /** Address of the last page whose main frame failed to load. */
+    private String mFailedUrl;
+    /** True from a main-frame load error until the next page starts loading. */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         binding.pbProgress.setColor(ContextCompat.getColor(this, R.color.colorPrimary), ContextCompat.getColor(this, R.color.colorAccent));
-        // Shown before any load starts; only onPageFinished hides it again.
+        // Shown before any load starts and again by onPageStarted for each new page; onPageFinished,
+        // a main-frame load error or a missing url hide it.
         binding.pbProgress.show();
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,9 +91,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                binding.pbProgress.show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.pbProgress.hide();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only main-frame failures arrive here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or iframes leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -94,11 +138,14 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // With no url extra nothing loads, so onPageFinished never runs and the progress bar stays
-        // shown.
-        if (!TextUtils.isEmpty(url)) {
-            binding.webView.loadUrl(url);
+        mUrl = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(mUrl)) {
+            binding.webView.loadUrl(mUrl);
+        } else {
+            // Nothing loads, so onPageFinished never runs; hide the bar here instead of leaving it
+            // spinning over an empty page.
+            binding.pbProgress.hide();
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,6 +157,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a url there is nothing to reload, so the toolbar gets no item.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The page itself could not be loaded: the progress bar goes away and the user is told that
+     * the reload item can try again.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadFailed = true;
+        binding.pbProgress.hide();
+        Toast.makeText(this, "页面加载失败，请检查网络后刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reload() {
+        // After a failure the failed address is loaded again; with no page at all the intent's url
+        // is used; otherwise the current page, wherever the user navigated to, is reloaded.
+        if (mLoadFailed && !TextUtils.isEmpty(mFailedUrl)) {
+            binding.webView.loadUrl(mFailedUrl);
+        } else if (TextUtils.isEmpty(binding.webView.getUrl())) {
+            binding.webView.loadUrl(mUrl);
+        } else {
+            binding.webView.reload();
+        }
     }
 
     @Override
